In the meteor shower test, the check that a day time of 999 brings no shower on Laputa is weaker than it looks. The tick before it has already moved the world past the shower eve, so that check would likely pass whatever the day time rule does. Every shower check should run on the eve tick, and the helper should refuse to roll on any other tick.

The shower test depends on `playerOnShowerEve`. It ticks a world until `func_82737_E()` is one short of a multiple of 1000 and then adds a player. After that, `meteorsAfterTick` rigs the world's random, sets the day time and ticks once. The helper's name and the way every scenario starts from it suggest that a shower can only start on the tick that reaches the multiple of 1000. That is probably so, though the dimension code still has to be checked.

The Laputa block in `meteorShower` calls `meteorsAfterTick` twice in a row. The first call (day time 5, roll 1) starts at total time 999 modulo 1000, and its tick leaves the world at 0. The second call (day time 999, roll 0) therefore ticks from 0 to 1, a tick on which no shower is expected anyway. The assertion that a day time reaching 1000 brings no shower then proves nothing. It would likely stay green even if the day time condition were dropped from the mod. The Noxis call comes straight after `playerOnShowerEve`, and the final Laputa call follows it with only the player's placement in between, so they do start on the eve.

I considered calling `playerOnShowerEve(121)` again before the second call. That would spawn a second Laputa player while the first one is still alive, and it would also leave a player behind. A cleaner approach is to pull the ticking part out of `playerOnShowerEve` into a helper that only brings a world to the eve. `playerOnShowerEve` keeps its signature and behaviour by calling that helper and then creating the player. `meteorShower` calls the same helper between the two Laputa rolls. To stop this mistake from coming back, `meteorsAfterTick` asserts before it rigs the random that the world's total time is 999 modulo 1000. A test that forgets to realign then fails loudly instead of passing for the wrong reason. The assertion comes before the random is swapped, so a failure there leaves the world's random untouched.

Here is an example. Suppose the Laputa world's total time is 2345 when the test starts. `playerOnShowerEve` ticks it 654 times to 2999, and the first roll ticks it to 3000. Today the second roll ticks from 3000 to 3001. With the change, the world is first ticked 999 times to 3999, and the second roll ticks it to 4000, the tick that matters. The later checks are unaffected: the Noxis world and the last Laputa setup already reach 999 modulo 1000 through `playerOnShowerEve`, so the new assertion holds for them. If the world already stands at 999, the eve helper asks `Host.tick` for 0 ticks, the same as the present code does in that case.

The doc comments need to follow. `playerOnShowerEve` now describes itself through the new helper, and `meteorsAfterTick` states that it must be called on the eve. The worked example with 2345 moves to the helper, where the arithmetic now sits.

@@ -301,17 +301,27 @@
 		player.func_70106_y();
 	}
 
-	/** Ticks the world until its total time is one short of a multiple of 1000, then brings a new player into it. */
-	Entity playerOnShowerEve(int dimension) {
-		var world = Host.world(dimension);
+	/** Ticks the world until its total time is one short of a multiple of 1000, the eve of a shower. */
+	void tickToShowerEve(World world) {
 		// For example, a total time of 2345 gets 999 - 345 = 654 ticks and ends at 2999.
 		Host.tick(world, (int) (999 - world.func_82737_E() % 1000));
+	}
+
+	/** Ticks the world to the eve of a shower, then brings a new player into it. */
+	Entity playerOnShowerEve(int dimension) {
+		tickToShowerEve(Host.world(dimension));
 		return Host.player(dimension);
 	}
 
-	/** Sets the world's day time, ticks it once with every nextInt roll of the world giving {@code roll}, and returns the meteorites, removed. */
+	/**
+	 * Sets the world's day time, ticks it once with every nextInt roll of the world giving {@code roll}, and returns the meteorites, removed.
+	 * The world must stand on the eve of a shower.
+	 */
 	List<Entity> meteorsAfterTick(int dimension, long worldTime, int roll) {
 		var world = Host.world(dimension);
+		// Only the tick that reaches a multiple of 1000 can bring a shower; on any other tick an
+		// empty result would prove nothing.
+		assertEquals(999L, world.func_82737_E() % 1000);
 		// Only nextInt(int) is overridden, so every bounded roll in the tick returns roll while
 		// other random calls behave as usual.
 		world.field_73012_v = new Random() {
@@ -336,6 +346,8 @@
 		Entity laputaPlayer = playerOnShowerEve(121);
 		// A roll of 1 brings no shower, so the roll must be 0 for one to start.
 		assertTrue(meteorsAfterTick(121, 5, 1).isEmpty());
+		// That tick went past the eve, so the world is brought back to it before the next roll.
+		tickToShowerEve(Host.world(121));
 		// A day time reaching 1000 brings no shower: it stays there while daylight is frozen.
 		assertTrue(meteorsAfterTick(121, 999, 0).isEmpty());
 		laputaPlayer.func_70106_y();
